The allergy notifier test only half checks what people see. For the dust triggers it looks at the first alert alone, so an extra alert or a stray UV alert in the same batch would slip past. The default UV case only counts alerts, and the per-city case for e only counts, never reading the wording. It also never turns the dust switch back off. The dust alert wording should be pinned as whole messages with exactly one alert per report, and the test should show that switching dust off silences it again.

The test builds a WeatherReport for a single city and renders every alert that AllergyNotifier.instance.collectNewAlerts returns as "title:text". It then compares those strings. The three dust-trigger cases (a warning of type 沙尘暴, AQI 101 with 轻度污染, and wind scale 5) each compare only titles(...).get(0) against a long literal. Every literal repeats the same title, the word 当前 and the same advice sentence. Because only the first element is read, a second alert in that list would go unnoticed. So would a duplicate dust alert, or a UV alert that leaked through even though tq13_mine_uv_warning was set to false just before. What a user sees is the whole set of notifications, so the test should compare the whole list.

The other places are looser still. With the default switches and UV index 6, the test asserts only that one alert comes back. Dust is off at that point by the test's own comment, so that alert should be the UV one. Nothing checks that it is not a dust alert. Later, city e with weather text 浮尘 is checked only with size() == 1, so the wording a user would read there is never looked at. The switch for floating dust is set to true and never turned back, which means the test never shows that turning it off again silences an alert the same weather would otherwise raise.

I want the expected dust message built in one place. A small private helper beside titles() will take a city and a reason and return a singleton list holding "浮尘过敏预警:" + city + "当前" + reason + the shared advice sentence. Returning a list rather than a string is deliberate. Each assertion then compares against titles(...) directly, which pins both the wording and the fact that exactly one alert comes back. The trigger reasons stay written out at each call, so the test still reads as a statement of what each trigger says. For the AQI case the assertion becomes dustAlert("b", "AQI101轻度污染"). Spelled out, that is exactly the literal the test uses today: "浮尘过敏预警:b当前AQI101轻度污染，敏感人群建议佩戴口罩，减少长时间户外停留。". So the expected text does not change. Only the list around it is now checked as a whole.

I could keep the literals and add a size assertion next to each get(0). That doubles the calls to collectNewAlerts and leaves the advice sentence copied three or more times. If that wording ever changes, every copy has to change in step. One helper keeps the message shape in a single spot and keeps each case to one assertion.

For the default UV case I keep the count and add an assertFalse that the single alert does not start with "浮尘过敏预警:". I cannot state the UV wording here because the test has never stated it, and guessing it would be inventing behaviour. The negative check is enough to show which kind fired. It needs a new static import of assertFalse next to assertEquals.

In the daily-limit section, the existing comment says that showing the alerts, not collecting them, is what makes the next call for d return nothing. That lets me assert first that d is offered exactly the dust alert, before showNotifications runs. Without this, the later empty list for d proves nothing: d might never have produced an alert at all. Afterwards city e gets an exact-message assertion in place of the count. The reason for the weather text 浮尘 is probably the same 有沙尘、浮尘或霾天气 that the 沙尘暴 warning gives, because the comment groups the dust word and the warning as one trigger. That is the reason I use for both d and e.

At the end I set tq13_mine_floating_warning back to false. A fresh city f with weather 浮尘, UV 1, wind 1 and AQI 20 must then give an empty list. I use a new city on purpose. Reusing d would be empty anyway, because d was already shown today and the daily rule would hide its alert whatever the switch said. With f, the empty list can only come from the switch. UV is still off from earlier and its index is 1 anyway, so no UV alert can fill the list either.

The order-dependence the header describes remains, and the extra switch change at the end adds to it. I extend the header comment to say that dust alerts are compared as whole messages, so a reader knows the wording is pinned there. The comment above the trigger cases also gains a line saying UV is off, which is why exactly one alert is expected.

Nothing outside the test changes, and no existing check is loosened. The three trigger literals keep their exact text through the helper. Every size or get(0) check is either kept or replaced by a stricter comparison of the whole list, and the new checks only add cases.

@@ -1,13 +1,15 @@
 /*
  * Builds minimal WeatherReports and asks AllergyNotifier which alerts it would raise. The test
  * covers the UV and floating-dust switches in SpUtils, each dust trigger on its own, and the rule
- * of one alert per day for each city and kind. The preferences are first cleared by reflection so
+ * of one alert per day for each city and kind. Dust alerts are compared as whole messages, so the
+ * title, reason and advice wording are all pinned. The preferences are first cleared by reflection so
  * that the defaults apply, and the switches then change between assertions, so the assertions
  * depend on their order.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 
@@ -53,6 +55,15 @@
         return titles;
     }
 
+    /**
+     * The full dust alert as titles() renders it: the fixed title, the city, "当前", the reason and
+     * the shared advice sentence. It is returned as a one-element list so that a comparison with
+     * titles() also pins that no other alert came with it.
+     */
+    private static List<String> dustAlert(String city, String reason) {
+        return Collections.singletonList("浮尘过敏预警:" + city + "当前" + reason + "，敏感人群建议佩戴口罩，减少长时间户外停留。");
+    }
+
     @Test
     public void alertsFollowTheSwitchesTheTriggersAndTheDay() throws Exception {
         // prefs is private in SpUtils and outlives a single test, so it is reached and cleared
@@ -63,27 +74,37 @@
 
         // Floating dust is off by default, UV is on from index 6.
         assertEquals(Collections.emptyList(), titles(report("a", "扬沙", "6", 150, "重度污染", "5", "")));
-        assertEquals(1, titles(report("a", "晴", "1", 20, "优", "6", "")).size());
+        List<String> uvOnly = titles(report("a", "晴", "1", 20, "优", "6", ""));
+        assertEquals(1, uvOnly.size());
+        // Dust is still off here, so the single alert must be the UV one and not a dust alert.
+        assertFalse(uvOnly.get(0).startsWith("浮尘过敏预警:"));
         SpUtils.getDefault().putBoolean("tq13_mine_uv_warning", false);
         SpUtils.getDefault().putBoolean("tq13_mine_floating_warning", true);
         // With UV off and dust on, AQI 100 and wind 4 stay below the triggers that AQI 101 and
         // wind 5 reach below.
         assertEquals(Collections.emptyList(), titles(report("a", "晴", "4", 100, "良", "9", "")));
         // Each trigger alone, with its reason in the text: dust word (also in a warning), AQI, label, wind.
-        assertEquals("浮尘过敏预警:a当前有沙尘、浮尘或霾天气，敏感人群建议佩戴口罩，减少长时间户外停留。",
-                titles(report("a", "晴", "1", 20, "优", "1", "沙尘暴")).get(0));
-        assertEquals("浮尘过敏预警:b当前AQI101轻度污染，敏感人群建议佩戴口罩，减少长时间户外停留。",
-                titles(report("b", "多云", "1", 101, "轻度污染", "1", "")).get(0));
-        assertEquals("浮尘过敏预警:c当前风力5级，敏感人群建议佩戴口罩，减少长时间户外停留。",
-                titles(report("c", "多云", "5", 30, "优", "1", "")).get(0));
+        // UV is off now, so each report must yield exactly the one dust alert and nothing else.
+        assertEquals(dustAlert("a", "有沙尘、浮尘或霾天气"),
+                titles(report("a", "晴", "1", 20, "优", "1", "沙尘暴")));
+        assertEquals(dustAlert("b", "AQI101轻度污染"),
+                titles(report("b", "多云", "1", 101, "轻度污染", "1", "")));
+        assertEquals(dustAlert("c", "风力5级"),
+                titles(report("c", "多云", "5", 30, "优", "1", "")));
 
         // Once shown, the same city's alert of that kind is not offered again that day.
         WeatherReport dusty = report("d", "浮尘", "1", 20, "优", "1", "");
+        // Collecting alone does not count as shown, so d is still offered its dust alert here.
+        assertEquals(dustAlert("d", "有沙尘、浮尘或霾天气"), titles(dusty));
         // Showing the alerts, not just collecting them, is what makes the next call for d return
         // nothing.
         AllergyNotifier.instance.showNotifications(org.robolectric.RuntimeEnvironment.getApplication(), AllergyNotifier.instance.collectNewAlerts(dusty));
         assertEquals(Collections.emptyList(), titles(dusty));
         // City e with the same weather still gets its alert, because the rule applies per city.
-        assertEquals(1, titles(report("e", "浮尘", "1", 20, "优", "1", "")).size());
+        assertEquals(dustAlert("e", "有沙尘、浮尘或霾天气"), titles(report("e", "浮尘", "1", 20, "优", "1", "")));
+
+        // Turning dust back off silences the same weather for a city that has not been alerted today.
+        SpUtils.getDefault().putBoolean("tq13_mine_floating_warning", false);
+        assertEquals(Collections.emptyList(), titles(report("f", "浮尘", "1", 20, "优", "1", "")));
     }
 }
